The 3D rotation can only pivot on a point given in pixels when the animation is built. To flip a view about its own centre, a caller has to know the view's width and height in advance. Before layout those are still zero, and the pivot goes stale if the view is later resized. The animation should also accept a pivot given as a fraction of the view's own size or of its parent's size, the way the stock rotate animation does, and work out the actual point when it is initialized. Existing pixel-based callers must behave exactly as before.

Today the class takes `centerX` and `centerY` as absolute pixel coordinates and keeps them in final fields. `applyTransformation` reads them every frame. It translates the camera matrix by minus the centre before the rotation and by plus the centre after it, so the view pivots on that point. `initialize` receives the view's width and height and its parent's width and height. It passes them to `super.initialize` and otherwise ignores them; its only own work is creating the `Camera`.

That is the gap. The method that knows the view's size is the natural place to settle where the centre of the view is, yet it throws that knowledge away. A caller who wants the common card-flip effect, rotating about the middle of the view, has to compute `getWidth() / 2` and `getHeight() / 2` before building the animation. If the animation is created in `onCreate` or before the first layout pass, both values are zero. The flip then hinges on the top-left corner, which looks nothing like a flip. The caller also cannot reuse one instance across views of different sizes.

The platform already has a settled answer to this in `Animation` itself. It provides the constants `ABSOLUTE`, `RELATIVE_TO_SELF` and `RELATIVE_TO_PARENT`, and the protected helper `resolveSize(type, value, size, parentSize)`, which the stock rotate and scale animations use to turn a pivot description into pixels inside `initialize`. Since this class extends `Animation`, it inherits those constants and that helper. Using them keeps the meaning of a relative pivot identical to what Android developers already expect, and it brings in no new dependency or import.

I also considered an alternative. I could keep the pixel constructor and add a setter that callers invoke after layout. That would leave the stale-size problem in place and move the burden to every call site. I could also give the existing constructor a special meaning for negative values, but that would quietly change the contract of the signature that exists today. A second constructor taking a type and value for each axis is the cleaner route. It has nine parameters against the current seven, so overload resolution can never confuse the two, and every existing call still compiles against the old signature.

The state has to change shape. The class keeps a pivot type and a pivot value per axis as new final fields. `mCenterX` and `mCenterY` stop being final, because they now hold the resolved pixel pivot written in `initialize`. The old constructor records both axes as `ABSOLUTE`, with the given pixel values. It still assigns `mCenterX` and `mCenterY` directly, so the object looks the same as before even before initialization. The new constructor records whatever types and values it is given and leaves the centre for `initialize` to fill in.

In `initialize`, after `super.initialize` and the camera creation, I resolve `mCenterX` from the X type and value against `width` and `parentWidth`, and `mCenterY` likewise against `height` and `parentHeight`. For `ABSOLUTE`, `resolveSize` returns the value unchanged. The old constructor therefore ends up with exactly the numbers it was given, and existing behaviour is untouched. An unrecognised type also falls through to returning the raw value, so it degrades to an absolute pivot rather than failing.

Here are two examples with a 200 by 100 view inside a 400 by 300 parent. Today, a caller who passes 100 and 50 gets a pivot at (100, 50). A caller who built the animation before layout passed 0 and 0 and pivots at (0, 0). Under the new lines, the old constructor with 100 and 50 still resolves to (100, 50). The new constructor with `RELATIVE_TO_SELF` 0.5 on both axes resolves to (100, 50) no matter when it was constructed, because the sizes come from `initialize`. With `RELATIVE_TO_PARENT` 0.5 on X and `RELATIVE_TO_SELF` 1.0 on Y, it resolves to (200, 100).

`applyTransformation` itself needs no logic change. It keeps copying `mCenterX` and `mCenterY` into locals and applying the pre- and post-translate. Its comment about the pivot stays true, but it should say that the point is the one resolved during initialization. The file's header comment claims that the constructor fixes every parameter. That is no longer accurate for the pivot, so it needs rewording. The Javadoc of `initialize` should also say that it now resolves the pivot.

For edge cases, the Camera was already only available after `initialize`, and the comment on `mCamera` already demands initialization before `applyTransformation`. So reading a not-yet-resolved centre of zero cannot happen in any path that would not already fail on the null camera. If the view is resized and the animation is started again, the framework probably calls `initialize` again with the new size after a reset, and the relative pivot follows the view. That is an improvement over the frozen pixel values. Depth, the reverse flag and the axis choice are unchanged.

A test should pin down several things. The seven-argument constructor, once initialized with any sizes, reproduces its given centre exactly. `RELATIVE_TO_SELF` 0.5 on a 200 by 100 view yields a matrix whose rotation pivots at (100, 50); the point (100, 50) should map to itself at every interpolated time when depth is zero. `RELATIVE_TO_PARENT` resolves against the parent dimensions rather than the view's. Calling `initialize` a second time with different sizes updates the pivot.

Altogether the work touches six places. The header comment changes. The field block drops `final` from the centre fields and gains the four pivot fields. The old constructor records its pivot as absolute. The new relative constructor is added with Javadoc in the file's existing bilingual style. The pivot comment in `applyTransformation` is adjusted. `initialize` and its Javadoc resolve the centre from the stored types.

@@ -1,7 +1,8 @@
 /*
  * Rotates a view in 3D about the X or Y axis while moving it along the camera's Z axis, pivoting
- * on a fixed point. The constructor fixes every parameter. initialize creates the Camera that
- * applyTransformation then reuses on each frame.
+ * on a pivot point. The pivot is given either in pixels or relative to the view's own size or its
+ * parent's size, and is resolved to pixels in initialize, which also creates the Camera that
+ * applyTransformation then reuses on each frame. Every other parameter is fixed by the constructor.
  */
 package lantevex.com.szhomeautomation.view.animation;
 
@@ -14,10 +15,21 @@
     private final float mFromDegrees;
     private final float mToDegrees;
     private final boolean mReverse;
-    private final float mCenterX;
-    private final float mCenterY;
     private final float mDepthZ;
     private final boolean mFlipX;
+    /**
+     * How the pivot is described: ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT, with the value
+     * read in pixels or as a fraction of the matching size.
+     */
+    private final int mPivotXType;
+    private final float mPivotXValue;
+    private final int mPivotYType;
+    private final float mPivotYValue;
+    /**
+     * Pivot in pixels, resolved from the pivot type and value in initialize.
+     */
+    private float mCenterX;
+    private float mCenterY;
     /**
      * Created in initialize rather than the constructor, so the animation must be initialized
      * before applyTransformation runs.
@@ -40,6 +52,35 @@
         mToDegrees = toDegrees;
         mCenterX = centerX;
         mCenterY = centerY;
+        mPivotXType = ABSOLUTE;
+        mPivotXValue = centerX;
+        mPivotYType = ABSOLUTE;
+        mPivotYValue = centerY;
+        mDepthZ = depthZ;
+        mReverse = reverse;
+        mFlipX = flipX;
+    }
+
+    /**
+     * 构造函数，中心点可相对于自身或父布局
+     *
+     * @param fromDegrees 开始角度
+     * @param toDegrees   到达角度
+     * @param pivotXType  中心点X类型: ABSOLUTE, RELATIVE_TO_SELF 或 RELATIVE_TO_PARENT
+     * @param pivotXValue 中心点X值, ABSOLUTE 时为像素, 否则为比例
+     * @param pivotYType  中心点Y类型: ABSOLUTE, RELATIVE_TO_SELF 或 RELATIVE_TO_PARENT
+     * @param pivotYValue 中心点Y值, ABSOLUTE 时为像素, 否则为比例
+     * @param depthZ      Z轴深度
+     * @param reverse     是否逆向
+     * @param flipX       是否x旋转
+     */
+    public Rotate3DAnimation(float fromDegrees, float toDegrees, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue, float depthZ, boolean reverse, boolean flipX) {
+        mFromDegrees = fromDegrees;
+        mToDegrees = toDegrees;
+        mPivotXType = pivotXType;
+        mPivotXValue = pivotXValue;
+        mPivotYType = pivotYType;
+        mPivotYValue = pivotYValue;
         mDepthZ = depthZ;
         mReverse = reverse;
         mFlipX = flipX;
@@ -80,13 +121,14 @@
         camera.getMatrix(matrix);
         camera.restore();
         // Translating by minus the centre before the camera matrix and back after it makes the
-        // rotation pivot on (centerX, centerY) instead of the view's top-left corner.
+        // rotation pivot on (centerX, centerY), the point resolved in initialize, instead of the
+        // view's top-left corner.
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
     }
 
     /**
-     * 初始化
+     * 初始化, 并根据尺寸计算中心点
      *
      * @param width        view width
      * @param height       view height
@@ -97,5 +139,8 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         mCamera = new Camera();
+        // ABSOLUTE pivots come back unchanged; relative ones become pixels for this view's size.
+        mCenterX = resolveSize(mPivotXType, mPivotXValue, width, parentWidth);
+        mCenterY = resolveSize(mPivotYType, mPivotYValue, height, parentHeight);
     }
 }
